The main menu's location prompt does not survive a screen rotation cleanly. If the device rotates while the prompt is open, the old prompt is left attached to a window that no longer exists, and the new menu shows another. If the user has already tapped OK and the system permission dialog is up, rotating brings the prompt back on top of that dialog, so the user is asked twice. The menu should remember that a request is already open across recreation and show the prompt at most once at a time, with none left behind.

Today `onCreate` decides whether to prompt from a single fact: whether `ACCESS_COARSE_LOCATION` is granted. If it is not, it builds an `AlertDialog` whose OK button calls `ActivityCompat.requestPermissions` with request code 121, and it shows the dialog. Nothing else is recorded. The dialog is not kept in a field, and the activity does not record that a request has been made.

That is fine for a cold start but not for a configuration change. A rotation destroys this instance and runs `onCreate` on a fresh one. The permission is still not granted, because the user has not answered yet, so the fresh instance prompts again. I see two cases. In the first, the prompt is still open when the rotation happens. The old `AlertDialog` belongs to the destroyed activity's window and nobody dismisses it, so it leaks. In the second, the user has already tapped OK. Our dialog is gone and the system permission dialog is up. After rotation the new instance puts our rationale dialog up again, over or beside a request that is still waiting for an answer.

The cause is that the "request in flight" state lives nowhere. I want to keep it in an instance field, `permissionRequestPending`. It is set in the OK handler right before `requestPermissions`, written to the saved-instance `Bundle` in `onSaveInstanceState`, and read back from `savedInstanceState` right after `setContentView`. The prompt condition then becomes "not granted and no request pending". To clear the flag, I override `onRequestPermissionsResult`. For code 121 it resets the field, and then it delegates to super, so `PermissionActivity`'s own handling runs unchanged. The tests show that handling finishing this screen on denial.

For the leaked window, I keep the shown dialog in a field, `locationDialog`, using the `AlertDialog` that `Builder.show()` already returns. I dismiss it in `onDestroy` if it is still showing. A recreated menu then builds its own prompt in its own window, because the pending flag is still false in that case. That is right: the user never answered, so asking again in the new window is wanted. What must not happen is two prompts at once.

I could use a static flag, the way `interstitialAd` is shared. But a static would outlive the task. A later, unrelated menu would then skip the prompt even though no request is open. The saved-instance `Bundle` is scoped exactly to the recreation I care about, so it is the better fit. I also considered moving the check into `onResume`. That would change when the prompt appears on a normal start and would not fix the pending-request case, so I reject it.

On access modifiers, I declare `onSaveInstanceState` and `onDestroy` as public. Overriding a protected method with public is always legal, and `PermissionActivity` may already override either one as public, in which case a protected override would not compile. Both methods call super, so whatever the base class does there still happens. The comment above the permission check still says every new menu asks until the permission is granted. That remains true for a new menu, but I extend it to cover the recreated case.

Two examples. First, the permission is not granted, the user taps OK, and then the device rotates. Today the new instance sees "not granted" and shows the rationale again while the system dialog is waiting. With the change, the bundle carries `true`, the condition is false, and no rationale appears. When the answer arrives, code 121 clears the flag and super finishes the screen on denial as before. Second, the prompt is open and the device rotates. Today the old dialog leaks and a second one appears. With the change, `onDestroy` dismisses the old one and the new instance shows exactly one prompt.

A test should pin down three things. Recreating with the pending flag saved shows no dialog. Recreating with the prompt open leaves exactly one dialog showing. A result with code 121 clears the flag, so a later recreation prompts again if the permission is still missing. The existing back-press test should still pass untouched, because `onBackPressed` does not change.

@@ -47,10 +47,19 @@
  */
 public class ThirdSplashActivity extends PermissionActivity {
 
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    // True from the prompt's OK until the request with code 121 answers; kept across recreation.
+    private boolean permissionRequestPending;
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_splash);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.native_ad_third);
         cm2 adLoaderBuilder = new ll2(ol2.j.b, this, getString(R.string.admon_native), new sa()).b(this, false);
@@ -86,17 +95,20 @@
         });
 
         // Checked on each create, so every new menu asks again until the permission is granted;
-        // the tests show the result handler finishing this screen on denial with code 121.
+        // a menu recreated while its request is still open skips the prompt, since the system
+        // dialog is already up. The tests show the result handler finishing this screen on
+        // denial with code 121.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
             // Per the tests, ThirdKeyListener leaves the Back key's release unconsumed for the
             // dialog's own handling and consumes the Back press and other keys.
-            new AlertDialog.Builder(this)
+            locationDialog = new AlertDialog.Builder(this)
                     .setMessage("This app needs location access to show where you are on the map.")
                     .setOnKeyListener(new ThirdKeyListener(this))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            permissionRequestPending = true;
                             ActivityCompat.requestPermissions(ThirdSplashActivity.this,
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 121);
                         }
@@ -111,4 +123,27 @@
         startActivity(new Intent(this, ExitActivity.class));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 121) {
+            permissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; a recreated menu builds its own.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
